When the server cannot be told that a puzzle was resolved, the resolved call only returns null. A caller cannot tell whether the server answered with an error status, whether the request never got through, or whether a 200 reply could not be read. The only trace is a stack trace on stderr. That matters, because each case calls for a different reaction: retry later, give up, or report a server problem. After each call, callers should be able to ask how it ended, which status came back and what exception was raised. The existing return value must stay exactly as it is.

Today resolved() builds a PuzzleResolvedRequest from the puzzle id and step, posts it in chunked mode and reads the status with getResponseCode. On a status other than HttpURLConnection.HTTP_OK it passes the connection to HttpUtils.dumpError. On 200 it parses a PuzzleResolvedResponse from the input stream. Any exception lands in a catch block that only calls e.printStackTrace(). Every path except a parsed 200 ends with response still null, so the single value a caller gets back carries one bit: it worked, or it did not.

That loss of information is the weakness. There are at least three different reasons for null. The server may have answered and refused, say with a 4xx or 5xx. The request may never have reached it, for example a malformed endPoint, a refused connection or the 200000 ms timeout. Or the server may have answered 200 with a body that parseFrom cannot read. The status code and the exception both exist inside resolved(), in the local responseCode and the caught e, but they are thrown away.

The background code constructs the helper and assigns the result of resolved() straight to a PuzzleResolvedResponse variable. So I cannot change the return type, wrap the response or start throwing checked exceptions without breaking that line. Throwing would also go against the contract in the file header, which promises null on any failure. The option that leaves the caller untouched is for the helper to remember how its last call ended and expose that through getters. The caller can read them after a null, or ignore them.

I want three pieces of state. The first is an outcome with three values: SUCCEEDED, REJECTED and FAILED, defined as a small public enum nested in the class so it belongs to this helper's job. The second is the last HTTP status, with -1 meaning no status was received. That choice is convenient because getResponseCode itself returns -1 when the reply is not valid HTTP. The third is the last exception, null when none was raised. The outcome starts as null so that "never called" can be told apart from a real failure.

resolved() resets all three on entry: outcome to FAILED, code to -1, failure to null. Starting at FAILED means every early exit stays correctly classified without extra code. These exits include a bad URL, a failure in createHttpConnection, a write error on the output stream, and a timeout in getResponseCode. Right after getResponseCode I store the code. When it is not 200 and is non-negative, the outcome becomes REJECTED before dumpError runs. A negative code leaves the outcome at FAILED, because no real status came back. The outcome becomes SUCCEEDED only after parseFrom returns, so a 200 with an unreadable body stays FAILED while the stored code still says 200.

The catch block keeps printing the stack trace as before and also records e in lastFailure. It does not touch the outcome. That is deliberate. If dumpError throws while it reads the error stream, the server still rejected the request, and the outcome should say REJECTED while lastFailure shows what went wrong. Setting FAILED unconditionally in the catch would lose that distinction. The return value, the printed trace, the finally block with its disconnect, the headers and the request body all stay exactly as they are, so nothing sent to the server changes.

Some examples. Suppose the server answers 503. Today resolved() returns null and dumps the error. With the new lines it still returns null, and afterwards the outcome is REJECTED, the code is 503 and the failure is null. Now suppose nothing listens at endPoint. Today the result is null plus a ConnectException trace. Afterwards the result is still null, and the outcome is FAILED, the code -1 and the failure that ConnectException. Finally, suppose a 200 arrives with a garbage body. Today that gives null. Now it gives null with outcome FAILED, code 200 and an InvalidProtocolBufferException as the failure. A normal success returns the same parsed response as before, with outcome SUCCEEDED, code 200 and failure null.

The state lives on the instance, so concurrent calls to resolved() on one helper would overwrite each other's results. The background code appears to create a fresh helper per notification, so this is probably fine. I will not add synchronization, and the field comments describe the values as belonging to "the last call". The getters are final, like resolved(), to match the class's style.

The header comment has to mention the new getters, because it currently says only that failures yield null. Each field gets a short comment with its sentinel meaning (-1, null). The getter for the outcome states that SUCCEEDED corresponds to a non-null return and the other two values to null, so callers know the outcome and the return value agree.

A test should run resolved() against a local server that answers, in turn, 200 with a valid body, 200 with junk, 500, and no connection at all. For each case it should check the return value, outcome, code and failure listed above. It should also confirm that a second call on the same instance resets the state from the first, and that the getters return null, -1 and null before any call.

@@ -2,7 +2,8 @@
  * Tells a server endpoint that a puzzle was resolved at a given step, by sending a protobuf POST
  * and parsing the protobuf reply. resolved blocks until the server answers. It returns the parsed
  * response on HTTP 200. On any other status it hands the connection to HttpUtils.dumpError and
- * returns null, and any exception also yields null.
+ * returns null, and any exception also yields null. After each call, getLastOutcome,
+ * getLastResponseCode and getLastFailure tell why resolved returned what it did.
  */
 package com.calvavo;
 
@@ -34,6 +35,33 @@
      */
     private int puzzleResolveStep = 0;
 
+    /**
+     * How the last call to resolved ended.
+     */
+    public enum Outcome {
+        /** The server answered 200 and the reply was parsed. */
+        SUCCEEDED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** No usable answer: the request could not be sent, or the reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last call to resolved, or null before the first call.
+     */
+    private Outcome lastOutcome = null;
+
+    /**
+     * HTTP status of the last call to resolved, or -1 when no status was received.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Exception raised by the last call to resolved, or null when it raised none.
+     */
+    private Exception lastFailure = null;
+
     public PuzzleResolvedHelper(String endPoint, String puzzleId, int puzzleResolveStep) {
         logger.fine("PuzzleResolvedHelper endPoint: " + endPoint + " puzzleId " + puzzleId);
 
@@ -47,6 +75,9 @@
     public final PuzzleResolvedResponse resolved() {
         PuzzleResolvedResponse response = null;
         HttpURLConnection con = null;
+        lastOutcome = Outcome.FAILED;
+        lastResponseCode = -1;
+        lastFailure = null;
         try {
 
             URL url = new URL(endPoint);
@@ -72,16 +103,25 @@
             request.writeTo(out);
 
             int responseCode = con.getResponseCode();
+            lastResponseCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A negative code means no valid status came back, which stays FAILED.
+                if (responseCode >= 0) {
+                    lastOutcome = Outcome.REJECTED;
+                }
                 HttpUtils.dumpError(con);
             }
             else {
                 response = PuzzleResolvedResponse.parseFrom(con.getInputStream());
+                lastOutcome = Outcome.SUCCEEDED;
                 con.disconnect();
             }
 
         }
         catch (Exception e) {
+            // Keeps the outcome already reached: a rejection stays a rejection even if dumping the
+            // error fails, and anything short of a parsed reply stays FAILED.
+            lastFailure = e;
             e.printStackTrace();
         }
         finally {
@@ -92,4 +132,26 @@
         }
         return response;
     }
+
+    /**
+     * Returns how the last call to resolved ended, or null if resolved has not been called.
+     * SUCCEEDED matches a non-null return from resolved; REJECTED and FAILED both match null.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last call to resolved, or -1 if no status was received.
+     */
+    public final int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the exception raised by the last call to resolved, or null if none was raised.
+     */
+    public final Exception getLastFailure() {
+        return lastFailure;
+    }
 }
